The start harness answers a permission request only once: the one the launcher activity makes right after it is set up. If that request comes a little later, or if an activity opened afterwards (including the game screen) asks for a permission of its own, nobody answers and the app waits. The loop then spins out its steps without reaching the game screen. The harness should act like a user who allows everything. It should answer every permission request from whichever activity is current, whenever it is made, and print which permissions it granted.

Today `start` builds `CheckPermissionActivity` and reads `getLastRequestedPermission()` from its shadow once. If that is not null, it grants the permissions on the application shadow, calls `onRequestPermissionsResult` with all `PERMISSION_GRANTED`, and pops one started intent as the system's permission screen. After that, the stepping loop only lets time pass and follows started activities. The second loop only lets time pass. The permission check therefore happens at exactly one moment, against exactly one activity.

That leaves real gaps for a harness whose job is to play the phone's part. The launcher may ask only after some posted work runs, that is, after a few `TestSupport.pass(50)` calls. An activity reached through `getNextStartedActivity` may ask in its own `onCreate`. `AppActivity` may ask once it is running. In each case the request sits unanswered, the app waits for a callback that never comes, and the loop runs its 600 steps for nothing. Take a launcher that asks at setup. Today it is granted, and it still will be, now with one extra output line. Take an activity that asks three steps after it opens. Today it is never answered. Afterwards, it is answered on the third step.

I want the answering moved into one private helper that takes the activity and the request answered last. It looks at the newest request. If there is none, or it is the very request already answered, it does nothing and returns what it was given. Otherwise it prints the permissions and the activity, grants, calls back, pops the permission-screen intent as today, and returns the new request. `start` keeps a single `answered` variable. It calls the helper right after the first activity is opened, on every step of the first loop before looking for the next started intent, right after each newly opened activity (with `null`, since a fresh activity has no answered request), and on every step of the tail loop so the game screen is served too.

Remembering the answered request matters because `getLastRequestedPermission` probably keeps returning the same object until a new request is made. Without the identity check the helper would grant and call back on every step, firing `onRequestPermissionsResult` hundreds of times. Comparing by reference rather than by permission names is deliberate. An app that asks again for the same permissions makes a new request object, and a real user would see and answer it again.

I considered simply copying the existing block into the loop. That would need its own guard and would duplicate eight lines three times. One helper keeps the grant, the callback and the intent pop in the same order as today, so the first activity behaves exactly as before.

Ordering inside a step matters. The grant comes before `getNextStartedActivity`, so an activity started from the permission callback is seen on the same step. The pop inside the helper still assumes, as the present code does, that the permission screen's intent is queued ahead of anything the callback starts. That assumption is unchanged, only applied in more places.

Caller-visible change: the output gains a `==> granting [...] to ...` line for each request answered, next to the existing `is up` lines. The class comment should say that requests from any activity, at any time, are answered. Nothing is asserted now and nothing will be. Running this is the check: the printout should show each grant followed by the next activity coming up, ending with `AppActivity` well before the step limit.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app from its launcher activity, doing the host's part as a phone would: grants the
- * permissions asked, lets time pass, and opens each activity the app starts, until the game
+ * permissions any activity asks for, whenever it asks, lets time pass, and opens each activity
+ * the app starts, until the game
  * screen is up. It prints each activity and the log lines; it asserts nothing. Not part of the
  * test run: see the README.
  */
@@ -30,26 +31,22 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Activity current = open(Robolectric.buildActivity(CheckPermissionActivity.class).setup().get());
-        ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(current.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            shadowOf(current).getNextStartedActivity(); // the system's permission screen
-        }
+        ShadowActivity.PermissionsRequest answered = grant(current, null);
         for (int step = 0; step < 600 && !(current instanceof AppActivity); step++) {
             Thread.sleep(10);
             TestSupport.pass(50);
+            answered = grant(current, answered);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = open(Robolectric.buildActivity(type, next).setup().get());
+                answered = grant(current, null);
             }
         }
         for (int step = 0; step < 100; step++) {
             Thread.sleep(10);
             TestSupport.pass(50);
+            answered = grant(current, answered);
         }
     }
 
@@ -57,4 +54,22 @@
         System.out.println("==> " + activity.getClass().getName() + " is up");
         return activity;
     }
+
+    /**
+     * Answers the activity's newest permission request as a user who allows everything would,
+     * unless it is the request already answered. Returns the request answered last.
+     */
+    private static ShadowActivity.PermissionsRequest grant(Activity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        System.out.println("==> granting " + Arrays.toString(asked.requestedPermissions) + " to " + activity.getClass().getName());
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        return asked;
+    }
 }
